Week handling breaks down around the turn of the year. Years with a 53rd week are never offered or reached. Moving to the next week from week 52 always jumps to week 1 of the following year, and the week select list is fixed at 52 entries. On a Sunday in week 1 the plan week comes out as "0". The year that owns the current week is only corrected for late December, not early January. A single clock read can also give a year and a week number that disagree.

Every helper that pairs a year with a week number should return a real week of that year, and the plan week should always be a valid week number. Callers also need a way to get the number of weeks in a year, the owning year for a given date and for the plan week, and a select list sized to a chosen year.

Several helpers here pair a year with a week number taken from Calendar.WEEK_OF_YEAR: getLastWeekYear, getSpanYear, getWeekNext and getPlanWeek. Each one assumes a year has exactly 52 weeks, or that only one kind of boundary can occur. Week numbers follow the default locale's rules, so both assumptions fail in some years. When they fail, the result is a year/week pair that does not exist or that points at the wrong week.

getWeekNext reads the year from getSpanYear and the week from getWeek, and rolls over as soon as week > 51. Week 52 therefore always goes to week 1 of the next year. Under Sunday-first rules with week 1 being the week that holds 1 January, some years have a week 53. Take 2016: 1 January 2017 is a Sunday, so 25 to 31 December 2016 form their own week, number 53. On 20 December 2016 (week 52) the present code returns 2017 and 1, which skips a whole week. The better answer is 2016 and 53.

getLastWeekYear and getSpanYear share the same body. They read the clock three times: through new Date(), through getSysMonth() and through getWeek(). They bump the year only when the week is "1" and the month is "12". The reverse case is missed. Under rules where the first week needs several days of January, the first days of January can carry week 52 or 53 of the previous year, and these methods then return the current year. getWeekNext inherits that error. In such a week it would even add one to the current year and return a week 1 that lies a year ahead. The three separate clock reads also allow the month and the week to come from different days if the calls straddle midnight.

getPlanWeek subtracts one from the week number on Sundays, and its own comment admits that a Sunday in week 1 yields "0". On Sunday 1 January 2023, under Sunday-first rules, the week is 1 and the method returns "0". That is not a week anyone can plan for. The previous Sunday, 25 December 2022, sits in week 53 of 2022. Nothing lets a caller learn which year a plan week belongs to, so a year taken from getYear would not match either.

I want one rule for the owning year and one clock read per call. A private weekYearOf(Calendar) takes a calendar already set to a date. It returns YEAR plus one when the month is December and the week is 1, YEAR minus one when the month is January and the week is 52 or more, and YEAR otherwise. In January only small week numbers or the previous year's last numbers can occur, so 52 is a safe threshold. In December a week of 1 can only mean the next year. getLastWeekYear and getSpanYear become a single Calendar.getInstance() set to new Date() and passed to that helper. Both keep their names and return type.

I considered Calendar.getWeekYear. The file does all its week arithmetic with WEEK_OF_YEAR, MONTH and YEAR on a default Calendar, and the explicit rule is easy to read next to the comments that already describe the December case. I keep to that style.

For getWeekNext I drop the counting altogether. I take the current date, add seven days, and read both the week and weekYearOf from that same calendar. Seven days later is by definition next week, whatever the locale's first day or minimal days. A 53-week year reaches 53, and a 52-week year wraps to week 1 of the next year exactly as before. The existing year_week array and its String.valueOf lines stay as they are. In ordinary weeks the result equals today's week plus one in the same year, which is what the old else branch produced. In week 53 of 2016 the old code already gave 2017 and 1, and the new code gives the same from 1 January 2017.

getPlanWeek gets the same idea. On a Sunday I step the calendar back seven days instead of subtracting one from the number. Week numbers run in sequence within a week-year, so in any week after the first the week seven days earlier is exactly one less. That keeps today's result everywhere except the boundary. In week 1 it lands on the last week of the previous year, 52 or 53, instead of "0". For 1 January 2023 the new result is "53". Sunday detection keeps the Date.toString() "Sun" check and its comment, which stay true. The moved calendar comes from a private getPlanWeekCalendar, so that a new getPlanWeekYear can report the matching owning year, 2022 in that example, from the same date.

Callers that build week pickers need the number of weeks in a year. getWeekCountOfYear(int year) sets a cleared calendar to 31 December. If that day already counts as week 1 of the next year, it steps back seven days. It then reads WEEK_OF_YEAR. For 2016 under Sunday-first rules, 31 December is week 53, so the result is 53. For 2024, 31 December falls in the week that holds 1 January 2025, so it is week 1. Stepping back gives 24 December, week 52, so the result is 52. The helper sits next to getDayCountOfMonth, its counterpart for days.

getWeekForSelect() stays exactly as it is, with "52=52" at the end, because existing pages probably rely on that fixed list. I add a getWeekForSelect(int year) that emits "1=1;" up to the year's last week with no trailing separator, in the same format. For 2016 under Sunday-first rules it ends in "52=52;53=53". getWeek(String) also gets a companion getWeekYear(String). It parses with java.sql.Date.valueOf and throws IllegalArgumentException on bad input, the same way getWeek(String) does, so a week number read for a stored date can be paired with the correct year.

Some changes are visible to callers. getLastWeekYear and getSpanYear can now return the previous year during the first days of January, where the week still belongs to it. getWeekNext can return week 53. getPlanWeek never returns "0". Outside those boundary weeks every existing result is unchanged. getSysdate, which other parts of the program use for report dates, is not involved. The file header promises boundary handling for getSpanYear, getWeekNext and getPlanWeek, so I reword it to name the new companions and the 53-week case. I also rewrite the comments above the changed bodies, because "getSpanYear already returns..." and "yields 0" would no longer be true.

Tests should fix the default locale and then pin down several cases. getWeekCountOfYear should give 53 for 2016 and 52 for 2024 under Sunday-first, minimal-days-one rules. Under ISO-like rules, weekYearOf should give the previous year for 1 January 2021, which falls in week 53 of 2020. For dates fed through the calendar helpers, the next week after a week-52 date in 2016 should be 2016/53, and from a week-53 date it should be 2017/1. The Sunday of 1 January 2023 should map to plan week 53 and plan year 2022. The select list for 2016 should hold 53 pairs and end without a semicolon.

getDates and getMyDates, which turn a year and a week into seven dates, need no change. They already accept any week number and simply count days from 1 January, so a week 53 coming from the new helpers yields a sensible range.

@@ -3,8 +3,11 @@
  * "yyyy-MM". Parsing goes through java.sql.Date.valueOf and shifting through java.util.Calendar.
  * The current-date helpers cut fixed-width prefixes from Timestamp.toString(), and addMonth,
  * getLastMonth and compare build on them. Week numbers come from Calendar.WEEK_OF_YEAR, so they
- * follow the default locale's week rules; getSpanYear, getWeekNext and getPlanWeek adjust for that
- * at year and week boundaries. The select-list helpers return "value=label;..." strings, and some
+ * follow the default locale's week rules. getLastWeekYear, getSpanYear, getWeekYear and
+ * getPlanWeekYear report the year that owns a week number (late December can belong to the next
+ * year, early January to the previous one). getWeekNext and getPlanWeek step across weeks by date,
+ * so years with a week 53 are reached, and getWeekCountOfYear tells how many weeks a year has.
+ * The select-list helpers return "value=label;..." strings, and some
  * of them read bounds from a properties stream supplied by ReadProperties.
  */
 package galbevo.com.util;
@@ -159,6 +162,27 @@
   	return calendar.get(Calendar.DAY_OF_MONTH); 
   }
   
+  /**
+   * Returns how many weeks the given year has under the default locale's week rules.
+   * @return int
+   */
+  public static int getWeekCountOfYear(int year)
+  {
+  	// 31 December either carries the year's last week number or already belongs to week 1 of the
+  	// following year; in that case the date seven days earlier carries the last number. Example
+  	// with Sunday-first weeks: 2016-12-31 is week 53, so 2016 has 53 weeks; 2024-12-31 is week 1,
+  	// 2024-12-24 is week 52, so 2024 has 52 weeks.
+  	Calendar calendar = Calendar.getInstance();
+  	calendar.clear();
+  	calendar.set(year, Calendar.DECEMBER, 31);
+  	int week = calendar.get(Calendar.WEEK_OF_YEAR);
+  	if (week == 1) {
+  		calendar.add(Calendar.DAY_OF_MONTH, -7);
+  		week = calendar.get(Calendar.WEEK_OF_YEAR);
+  	}
+  	return week;
+  }
+
   public static String getSysdate()
   {
       Timestamp timeNow = new Timestamp( System.currentTimeMillis() );
@@ -393,32 +417,38 @@
   }
   
   /**
-   * Returns the current year, or the next year when the current week is week 1 while the month is
-   * still December. Under Calendar's week rules, the last days of December can belong to week 1 of
-   * the following year.
+   * Returns the year that owns the week number of the calendar's date. Under Calendar's week rules
+   * the last days of December can belong to week 1 of the following year, and the first days of
+   * January can belong to week 52 or 53 of the previous year.
+   */
+  private static int weekYearOf( Calendar strDate )
+  {
+      int year = strDate.get( Calendar.YEAR );
+      int week = strDate.get( Calendar.WEEK_OF_YEAR );
+      int month = strDate.get( Calendar.MONTH );
+      if ( month == Calendar.DECEMBER && week == 1 )
+      {
+          return year + 1;
+      }
+      if ( month == Calendar.JANUARY && week >= 52 )
+      {
+          return year - 1;
+      }
+      return year;
+  }
+
+  /**
+   * Returns the year that owns the current week number: the next year when a December date is in
+   * week 1, the previous year when a January date is still in week 52 or 53. The clock is read
+   * once, so the month and the week always come from the same day.
    */
   public static String getLastWeekYear()
   {
-      //初始化一个日期对象
-      java.util.Date d = new Date();
-      //初始化日历对象
-      Calendar strDate = Calendar.getInstance();
-      strDate.setTime( d ); //设置该对象为给定的日期
-
-      //输出推算过的日期
-      String meStrDate = strDate.get( Calendar.YEAR )+"";
-      
-      String strMonth = DateUtil.getSysMonth();
-      strMonth = strMonth.substring(5,7);
-
-      if(DateUtil.getWeek().equals("1") && strMonth.equals("12")){
-      	int year = Integer.parseInt(meStrDate);
-      	year++;
-      	String strYear = Integer.toString(year);
-      	return strYear;
-      }
-
-      return meStrDate;
+      //初始化日历对象
+      Calendar strDate = Calendar.getInstance();
+      strDate.setTime( new Date() ); //设置该对象为给定的日期
+
+      return weekYearOf( strDate )+"";
   }
   
   /**
@@ -426,26 +456,11 @@
    */
   public static String getSpanYear()
   {
-      //初始化一个日期对象
-      java.util.Date d = new Date();
-      //初始化日历对象
-      Calendar strDate = Calendar.getInstance();
-      strDate.setTime( d ); //设置该对象为给定的日期
-
-      //输出推算过的日期
-      String meStrDate = strDate.get( Calendar.YEAR )+"";
-      
-      String strMonth = DateUtil.getSysMonth();
-      strMonth = strMonth.substring(5,7);
-
-      if(DateUtil.getWeek().equals("1") && strMonth.equals("12")){
-      	int year = Integer.parseInt(meStrDate);
-      	year++;
-      	String strYear = Integer.toString(year);
-      	return strYear;
-      }
-
-      return meStrDate;
+      //初始化日历对象
+      Calendar strDate = Calendar.getInstance();
+      strDate.setTime( new Date() ); //设置该对象为给定的日期
+
+      return weekYearOf( strDate )+"";
   }
 
   /**
@@ -475,16 +490,14 @@
 	public static String[] getWeekNext(){
 		
 	    
-		// getSpanYear already returns the next year when a late-December date is in week 1, so
-		// this year matches the week number read on the next line.
-		int year = Integer.parseInt(DateUtil.getSpanYear());
-		int week = Integer.parseInt(DateUtil.getWeek());
-		if(week>51){
-			year += 1;
-			week = 1;
-		}else{
-			week +=1;
-		}
+		// Reads the clock once and moves seven days ahead, so the week number and the year that
+		// owns it come from the same date. A year with 53 weeks reaches week 53 before wrapping to
+		// week 1 of the following year.
+		Calendar strDate = Calendar.getInstance();
+		strDate.setTime( new Date() );
+		strDate.add( Calendar.DAY_OF_MONTH, 7 );
+		int year = weekYearOf( strDate );
+		int week = strDate.get( Calendar.WEEK_OF_YEAR );
 		
 		String[] year_week = new String[2];		
 		year_week[0] = String.valueOf(year);
@@ -532,6 +545,24 @@
       String meStrDate = strDate.get( Calendar.WEEK_OF_YEAR )+"";
 
       return meStrDate;
+  }
+
+  /**
+   * Returns the year that owns the week number getWeek(strDay) gives for the same date.
+   * @param strDay String yyyy-MM-dd
+   * @return String
+   */
+  public static String getWeekYear(String strDay)
+  {
+      java.util.Date d = null;
+      // Throws IllegalArgumentException unless strDay is "yyyy-[m]m-[d]d".
+      d = java.sql.Date.valueOf( strDay ); //将给定的日期字符串转换为日期类型
+
+      //初始化日历对象
+      Calendar strDate = Calendar.getInstance();
+      strDate.setTime( d ); //设置该对象为给定的日期
+
+      return weekYearOf( strDate )+"";
   }
 
   /**
@@ -684,6 +715,23 @@
       return info;
   }
 
+  /**
+   * Week select list for the given year: "1=1;2=2;...;n=n" where n is the year's week count
+   * (53 in years that have a week 53), with no trailing separator.
+   * @return String
+   */
+  public static String getWeekForSelect(int year)
+  {
+      int weekCount = getWeekCountOfYear( year );
+      String info = "";
+      for ( int i = 1; i <= weekCount - 1; i++ )
+      {
+          info += i + "=" + i + ";" ;
+      }
+      info += weekCount + "=" + weekCount;
+      return info;
+  }
+
   public static String getLimitDay(){
       String strLmd="3";
       ReadProperties rp = new ReadProperties();
@@ -751,6 +799,27 @@
   * @return String
   */
  public static String getPlanWeek(){
+         //初始化日历对象
+         Calendar strDate = getPlanWeekCalendar();
+
+         //输出推算过的日期
+         String meStrDate = strDate.get( Calendar.WEEK_OF_YEAR )+"";
+     return meStrDate;
+}
+
+ /**
+  * Returns the year that owns the week getPlanWeek returns at the same moment.
+  * @return String
+  */
+ public static String getPlanWeekYear(){
+         Calendar strDate = getPlanWeekCalendar();
+     return weekYearOf( strDate )+"";
+}
+
+ /**
+  * Calendar set to a date inside the current plan week: today, or seven days back on a Sunday.
+  */
+ private static Calendar getPlanWeekCalendar(){
          //初始化一个日期对象
          java.util.Date d = new Date();
          String strSystemTime = d.toString();
@@ -762,17 +831,13 @@
          Calendar strDate = Calendar.getInstance();
          strDate.setTime( d ); //设置该对象为给定的日期
 
-         //输出推算过的日期
-         String meStrDate = strDate.get( Calendar.WEEK_OF_YEAR )+"";
-
-
-         // A Sunday is counted in the previous week's number. A Sunday that falls in week 1
-         // therefore yields "0".
+         // A Sunday is counted in the previous week. Going back seven days gives the previous
+         // week's number, one less within the same year; a Sunday in week 1 reaches the last
+         // week (52 or 53) of the year before instead of "0".
          if (strWeek.equals("Sun")){
-                         int meIntDate = Integer.parseInt(meStrDate)-1;
-                         meStrDate=Integer.toString(meIntDate);
+                         strDate.add( Calendar.DAY_OF_MONTH, -7 );
         }
-     return meStrDate;
+     return strDate;
 }
 
 
